Several reader tests spell out the same steps again and again. Making a highlight is always three lines: select words, press the highlight button in the popup, then wait for a hand-counted note-list size. Tapping a highlighted word and pressing a popup button are also repeated inline. The four tests that build highlights or drive the highlight and selection menus are hard to read and easy to miscount. Those four tests should state each step once, in one consistent way, with the same checks and waits as today. Then a wrong running count cannot make a wait hang.

The reader tests already have small helpers such as search and showBars. The highlight steps have no helper yet. In theContentsListEachHighlightOnThePageItLiesOn, the same three statements appear three times in a row. Each time the test calls selectWords, then latestPopup().getContentView().findViewById(R.id.epub_book_highlights).performClick(), then waitUntil with a note-list size typed in by hand as 1, then 2, then 3. highlightsAtTheSamePlaceInTwoChaptersStayInTheirOwnChapter repeats the pattern twice, with 1 and 2. theSelectionMenuCopiesHighlightsOpensTheNoteScreenAndShares does it once more, with 1.

The hand-typed counts are the real weakness. Each wait only works if the author counted the earlier highlights in that test correctly. A miscount does not give a clear failure. The wait just never becomes true. The number being waited for is always "one more than before the button was pressed". That can be computed instead of written down.

I want one private static helper that takes the reader and two word indices. It records the size of reader.myBook.getNotelist() first. Then it calls selectWords with the same two indices, presses the highlight button in the latest popup, and waits until the list holds exactly one more entry. It returns the EpubView that selectWords returns, so a caller that needs the page can keep it.

Two examples show the counts. In the contents-list test, the first call sees an empty list, so before is 0 and it waits for 1. The second sees 1 and waits for 2. The third sees 2 and waits for 3. These are the same conditions the literals spell out today. In the same-place test, the first call waits for 1 and the second for 2, again unchanged. The captured before is an effectively final local, so the lambda passed to waitUntil compiles as the existing lambdas do.

I name the helper highlightWords rather than highlight. theSelectionMenu test already declares a local Note called highlight right after the wait. Giving both the same name would compile, but it would read badly.

Two smaller helpers serve the other repetitions. One presses a button in the latest popup by its id. Thirteen statements in these four tests repeat the same latestPopup().getContentView().findViewById(id).performClick() chain. The other taps a page at the position of the word with a given index. aHighlightOpensItsMenuAndANoteMarkerShowsTheNote taps word 5 four times, each through inside.getTextX() and inside.getTextY(). The same-place test does the same once. The tap helper passes exactly those two expressions to tap, so argument types stay as they are.

The popup helper is used only where the test clicks a named button. latestPopup().getContentView().performClick() clicks the content view itself to pick no button, and it stays as written. The settings test holds on to one settings view and clicks its buttons repeatedly, so it also stays. The local View menu in the highlight-menu test goes away, because its one use becomes a popup-button press.

Other tests select or tap in the same way. aSelectionAcrossALineEndCopiesEachLetterOnce checks the copied text between selecting and pressing highlight, so it cannot use the highlight helper without moving a check. The note-screen tests press the notes buttons. I leave those for now and keep this to the four tests the task names. Converting them later would reuse the same helpers.

Every assertion stays. The three row checks of the contents list remain, as do the zero-pixel and delete checks in the same-place test. In the selection-menu test, the clipboard, toast, summary, empty digest, pixel, started-activity and chooser checks all remain. In the highlight-menu test, the bar visibility, selection, clipboard, share, notes and marker checks remain. The waits are as strict as before, because each still demands an exact size. The comments that described the popup saving a highlight move to the helper's javadoc. The remaining comments are reworded only where they named a variable or step that is now gone, such as inside or the explicit wait.

The helpers must not change what a test observes. selectWords runs before the button press, as it does inline today. The popup pressed is still the one selectWords just opened. page.copy is still read after the selection in the share step, where the test reads shared before pressing share. If a later test wants a highlight on the current page, it only needs to call highlightWords after showPage, and the running count takes care of itself.

@@ -107,6 +107,29 @@
 		// them rather than hid them.
 		tap(pageView(reader), 150, 300);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.epub_navigate_top).getVisibility());
+	}
+
+	/** Clicks the button with the given id in the popup shown last. */
+	private static void pressInPopup(int id) {
+		latestPopup().getContentView().findViewById(id).performClick();
+	}
+
+	/** Taps the page where the word with the given index is drawn. */
+	private static void tapWord(EpubView page, int index) {
+		TextWord word = page.textWordList.get(index);
+		tap(page, word.getTextX(), word.getTextY());
+	}
+
+	/**
+	 * Selects words first to last, inclusive, and presses the highlight button in the selection
+	 * popup; the highlight is saved once the book's note list has grown by exactly one.
+	 */
+	private static EpubView highlightWords(EpubReaderActivity reader, int first, int last) {
+		int before = reader.myBook.getNotelist().size();
+		EpubView page = selectWords(reader, first, last);
+		pressInPopup(R.id.epub_book_highlights);
+		waitUntil(() -> reader.myBook.getNotelist().size() == before + 1);
+		return page;
 	}
 
 	@Test
@@ -307,19 +330,13 @@
 		int lastOfChapterOne = reader.myBook.getDirectoryList().get(0).getEachPageList().size() - 1;
 		// The first highlight is made in a later chapter, so rows and chapters go in other orders.
 		showPage(reader, lastOfChapterOne + 1);
-		// Words 2 to 5 of that page; the highlight button in the selection popup saves the
-		// highlight, seen as the note list growing by one.
-		selectWords(reader, 2, 5);
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights).performClick();
-		waitUntil(() -> reader.myBook.getNotelist().size() == 1);
+		// Words 2 to 5 of that page, then words 40 to 45 of page 0, then words 2 to 5 of chapter
+		// one's last page; each highlight is saved before the next page is shown.
+		highlightWords(reader, 2, 5);
 		showPage(reader, 0);
-		selectWords(reader, 40, 45);
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights).performClick();
-		waitUntil(() -> reader.myBook.getNotelist().size() == 2);
+		highlightWords(reader, 40, 45);
 		showPage(reader, lastOfChapterOne);
-		selectWords(reader, 2, 5);
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights).performClick();
-		waitUntil(() -> reader.myBook.getNotelist().size() == 3);
+		highlightWords(reader, 2, 5);
 
 		showBars(reader);
 		ListView highlights = contentsTab(reader, R.id.epub_toc_layout3, R.id.epub_book_highlights);
@@ -334,22 +351,17 @@
 	public void highlightsAtTheSamePlaceInTwoChaptersStayInTheirOwnChapter() {
 		EpubReaderActivity reader = open(readerIntent(epub, "31"));
 		// Words 2 to 10 of page 0, in chapter one.
-		selectWords(reader, 2, 10);
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights).performClick();
-		waitUntil(() -> reader.myBook.getNotelist().size() == 1);
+		highlightWords(reader, 2, 10);
 		// On chapter two's first page the same word offsets must show none of the highlight
 		// colour, so a highlight belongs to its chapter and not only to its offsets.
 		EpubView page = showPage(reader, reader.myBook.getDirectoryList().get(0).getEachPageList().size());
 		assertEquals(0, countPixels(page, Color.rgb(153, 0, 204)));
 
-		selectWords(reader, 2, 10);
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights).performClick();
-		waitUntil(() -> reader.myBook.getNotelist().size() == 2);
+		highlightWords(reader, 2, 10);
 		// Word 5 lies inside the words 2 to 10 just highlighted in chapter two, so the tap opens
 		// that highlight's menu and delete removes only it.
-		TextWord inside = page.textWordList.get(5);
-		tap(page, inside.getTextX(), inside.getTextY());
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights_delete).performClick();
+		tapWord(page, 5);
+		pressInPopup(R.id.epub_book_highlights_delete);
 		assertEquals(1, reader.myBook.getNotelist().size());
 		// The note left is chapter one's, which proves the delete picked the chapter two highlight
 		// at the same offsets.
@@ -416,7 +428,7 @@
 		assertEquals(text(page).substring(2, 11), selected);
 
 		// Copy puts the selection on the clipboard and shows a toast that quotes it.
-		latestPopup().getContentView().findViewById(R.id.epub_book_copy).performClick();
+		pressInPopup(R.id.epub_book_copy);
 		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(selected, clipboard.getText().toString());
 		assertEquals("复制： '" + selected + "'  到剪贴板", ShadowToast.getTextOfLatestToast());
@@ -430,9 +442,7 @@
 		// The colour the test looks for once a highlight is drawn.
 		int purple = Color.rgb(153, 0, 204);
 		assertEquals(0, countPixels(page, purple));
-		selectWords(reader, 2, 10);
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights).performClick();
-		waitUntil(() -> reader.myBook.getNotelist().size() == 1);
+		highlightWords(reader, 2, 10);
 		Note highlight = reader.myBook.getNotelist().get(0);
 		// A highlight is stored as a Note whose summary is the selected text and whose note text
 		// is empty.
@@ -441,14 +451,14 @@
 		assertTrue(countPixels(page, purple) > 0);
 
 		selectWords(reader, 20, 25);
-		latestPopup().getContentView().findViewById(R.id.epub_book_notes).performClick();
+		pressInPopup(R.id.epub_book_notes);
 		// The note button starts AddNotesActivity; only the started intent is checked here.
 		assertEquals(AddNotesActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 
 		selectWords(reader, 20, 25);
 		// Read before sharing, since this is a fresh selection of words 20 to 25.
 		String shared = page.copy;
-		latestPopup().getContentView().findViewById(R.id.epub_book_share).performClick();
+		pressInPopup(R.id.epub_book_share);
 		// Share starts a chooser that wraps an ACTION_SEND intent carrying the selected text.
 		Intent chooser = shadowOf(reader).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -502,29 +512,27 @@
 		assertEquals("Remember the stones",
 				((TextView) latestPopup().getContentView().findViewById(R.id.epub_book_show_notes)).getText().toString());
 
-		TextWord inside = page.textWordList.get(5);
-		// With a highlight under it, a tap opens the highlight menu instead of showing the bars,
-		// and makes the highlighted text the selection again.
-		tap(page, inside.getTextX(), inside.getTextY());
+		// With a highlight under it, a tap on word 5 opens the highlight menu instead of showing
+		// the bars, and makes the highlighted text the selection again.
+		tapWord(page, 5);
 		assertEquals(View.GONE, reader.findViewById(R.id.epub_navigate_top).getVisibility());
 		assertEquals(selected, page.copy);
-		View menu = latestPopup().getContentView();
-		menu.findViewById(R.id.epub_book_highlights_copy).performClick();
+		pressInPopup(R.id.epub_book_highlights_copy);
 		assertEquals(selected, ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
 		// The highlight is tapped again before each button, so a fresh menu is the latest popup.
-		tap(page, inside.getTextX(), inside.getTextY());
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights_share).performClick();
+		tapWord(page, 5);
+		pressInPopup(R.id.epub_book_highlights_share);
 		Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(selected, send.getStringExtra(Intent.EXTRA_TEXT));
 
-		tap(page, inside.getTextX(), inside.getTextY());
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights_notes).performClick();
+		tapWord(page, 5);
+		pressInPopup(R.id.epub_book_highlights_notes);
 		assertEquals(AddNotesActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 
-		tap(page, inside.getTextX(), inside.getTextY());
+		tapWord(page, 5);
 		// Delete removes the note from the book and its marker from the page's child views.
-		latestPopup().getContentView().findViewById(R.id.epub_book_highlights_delete).performClick();
+		pressInPopup(R.id.epub_book_highlights_delete);
 		assertTrue(reader.myBook.getNotelist().isEmpty());
 		for (ImageView child : page.childViews) {
 			assertFalse(String.valueOf(child.getTag()).startsWith("notes--"));
